When an ad URL is tagged with the ms parameter, the tag can land in the wrong place. If adurl opens the query and its landing URL also contains "&adurl", ms ends up inside the landing URL. If "adurl" only appears after the "#", ms goes into the fragment. In both cases ms should sit among the ad URL's own query parameters, otherwise the ad server may never read it.

appendMsParam searches the whole URI text for "&adurl" and falls back to "?adurl=" only when the ampersand form is absent. Whatever position comes back, ms is spliced in right after that separator. The preference is by spelling, not by position, and that is the cause of the misplacement. The adurl value is probably a complete landing URL that runs to the end of the string, so anything behind the first real adurl belongs to the destination and not to the ad URL.

Take "/c?adurl=/shop?a=1&adurl=2" with the id "R7". The ampersand search succeeds at the later marker, so the present result is "/c?adurl=/shop?a=1&ms=R7&adurl=2", with the tag buried in the landing URL. With the new lookup the "?adurl=" that opens the query wins, and the result is "/c?ms=R7&adurl=/shop?a=1&adurl=2". The fragment case fails in a similar way: "/c?id=1#&adurl=z" becomes "/c?id=1#&ms=R7&adurl=z" today, and a fragment is not sent with a request. Looking only at the text ahead of the "#" finds no marker there, so the builder branch runs and gives "/c?id=1&ms=R7#&adurl=z".

The obvious shortcut is to take the smaller of the two positions, but that would break a URL that works now. In "/c?u=/r?adurl=x&adurl=/shop" the first "?adurl=" sits inside the value of u, and choosing it would push ms into that value. So "?adurl=" beats an ampersand marker only when its question mark is the first one in the text, meaning it really starts the query, and when it comes earlier. In this example the ampersand marker is still chosen and the output stays as it is. Swapping the order of the two searches would fail on the same input.

I keep the rest of the matching as it stands: both searches remain case-sensitive, "&adurl" still needs no equals sign, and a lone "?adurl=" ahead of the fragment is accepted wherever it occurs. Cutting the text at the "#" leaves every earlier index valid for the full string, so the splicing code needs no adjustment. A landing URL with its own raw "#" is also fine, because its adurl marker comes before that character. The choice is now involved enough to deserve a small private function, and the comment on the builder branch has to say that ms goes at the end of the query and that markers in the fragment do not count.

Tests should pin the two misplaced inputs above, the nested "/c?u=/r?adurl=x&adurl=/shop" case, and the plain ones: "/c?id=1&adurl=/shop" still giving "/c?id=1&ms=R7&adurl=/shop", a lone "?adurl=", and a URI with no marker at all. They need a real Uri implementation, since the builder branch depends on how it places a query parameter ahead of a fragment.

@@ -139,20 +139,7 @@
         fun appendMsParam(uri: Uri, requestId: String): Uri {
             var uri = uri
             val text: String = uri.toString()
-            // The search is case-sensitive; "&adurl" is tried first, so "?adurl=" is used only
-            // when no ampersand form exists.
-            var n: Int = text.indexOf(
-                "&adurl",
-                0,
-                false
-            )
-            if (n == -1) {
-                n = text.indexOf(
-                    "?adurl=",
-                    0,
-                    false
-                )
-            }
+            val n: Int = findAdUrlMarker(text)
             if (n != -1) {
                 val sb = StringBuilder()
                 sb.append(text.substring(0, n + 1))
@@ -162,12 +149,29 @@
                 sb.append(text.substring(n + 1))
                 uri = Uri.parse(sb.toString())
             } else {
-                // Without an adurl marker, ms is appended as an ordinary query parameter at the
-                // end.
+                // Without an adurl marker ahead of the fragment, ms is appended as an ordinary
+                // parameter at the end of the query.
                 uri = uri.buildUpon()
                     .appendQueryParameter("ms", requestId).build()
             }
             return uri
+        }
+
+        // Index of the separator in front of the ad URL's own adurl parameter, or -1 without one.
+        private fun findAdUrlMarker(text: String): Int {
+            // A marker behind '#' belongs to the fragment, so only the text before it is searched.
+            val searchable = text.substringBefore('#')
+            // Both searches are case-sensitive.
+            val ampersandIndex = searchable.indexOf("&adurl")
+            val queryIndex = searchable.indexOf("?adurl=")
+            // A "?adurl=" after an earlier '?' sits inside another parameter's value.
+            val opensQuery = queryIndex != -1 && queryIndex == searchable.indexOf('?')
+            return when {
+                ampersandIndex == -1 -> queryIndex
+                // The later "&adurl" is then part of the landing URL that adurl carries.
+                opensQuery && queryIndex < ampersandIndex -> queryIndex
+                else -> ampersandIndex
+            }
         }
 
         @JvmStatic
